The package enquiry screen loads its page again every time it returns to the foreground. A user who switches to another app and comes back loses typed text and scroll position. If they had followed a link, they are thrown back to the enquiry page with an extra step in the back history.

The page should stay as the user left it. If the system recreates the screen, it should reopen at the page and history the user had reached. A page that failed to load should still be tried again on return, and an alert raised while the screen is in the background should appear on return.

The cause is where the load happens. `onStart` reads the `teamId` and `neededPackage` extras, builds the address with `BeproUrl.getPackageEnquiry` and calls `loadUrl` without any condition. Android calls `onStart` not only at launch but each time the activity becomes visible again after being stopped. Switching to a messenger to copy a phone number is therefore enough to reload the page, even though the activity and its WebView are still the same objects.

A concrete case shows the loss. With `teamId` 42 the first `onStart` loads the enquiry address for team 42, and the user fills in half of a form. They open another app and return. Under the present lines the second `onStart` loads the same address again, so the form is requested anew and the unsent text is gone. Under the new lines `binding.webView.url` is no longer null and no load has failed, so `onStart` requests nothing and the form stays as it was.

The back history suffers as well. Suppose the user follows a link, so the history is the enquiry page and then a terms page. On return, the present `loadUrl` places the enquiry page on top, which makes three entries. The back handler calls `goBack` while `canGoBack` is true, so the user needs three presses to leave: to terms, to enquiry, and out. Without the extra load they are still on terms and two presses are enough.

The obvious alternative is to move the `loadUrl` call into `onCreate`. That stops the reload, but it drops something useful that the present code does by accident: if the first load fails because the phone is offline, returning to the screen tries again. With a single load in `onCreate` the user would be left on the error page until they closed the screen. I therefore keep the decision in `onStart` and make it depend on what the WebView holds.

The rule has three outcomes. If `binding.webView.url` is null, nothing has been loaded and `loadPackageEnquiry` runs; this covers the first start. If there is a page but `loadFailed` is set, the WebView reloads. In every other case the page is left alone. The flag is reset after the decision, so one failure leads to one retry, and a retry that also fails sets the flag again for the next return.

For the retry I prefer `reload` to loading the enquiry address again. The failure may have happened on a page further along, and `reload` asks for that page at its existing place in the history. Keeping the failing address in a field and passing it to `loadUrl` would also work, but the WebView already knows which page it is on, so a boolean is enough.

The flag has to come from the right signal. `onReceivedError` is also called for images, scripts and other parts of a page, and a missing icon must not cost the user their text. I therefore set `loadFailed` only when `request.isForMainFrame` is true. This form of the callback exists from API 23, so the project's minimum version still has to be checked; on an older device the failure would simply not be recorded.

The flag must also not outlive the page it describes. If a second page fails and the user presses back to the first, which is fine, a leftover `loadFailed` would reload that good page on the next return. The back handler therefore clears the flag before it calls `goBack`. If the earlier page fails in its turn, the callback sets the flag again.

One case does change: an HTTP error such as a 500 is not a load failure in this sense, because the server did deliver a page. Today a return to the foreground would request it again, and afterwards it stays until the user leaves or follows a link. I accept that, because the server may also use error statuses for pages that carry a form with validation messages, and reloading those would bring the original problem back.

Keeping the page in memory does not help when the system destroys the activity, for instance on a rotation that the activity does not handle itself. Then there is a new WebView, and the launch extras alone lead back to the enquiry page. `onSaveInstanceState` therefore stores the WebView's state in its own bundle under `STATE_WEB_VIEW`, and `onCreate` passes it to `restoreState` after `initWebView`, so the clients and settings are in place before the page opens. This keeps the history and the current page. It does not promise unsent form text, because the recreated page is requested again.

The save can also come up empty. If the activity is destroyed before any page exists, `saveState` returns null and the key is left out. The recreated WebView then has a null `url`, and `onStart` falls through to `loadPackageEnquiry` as on a first launch. A restore that fails ends on the same path, so it needs no separate handling.

A page that stays alive in the background makes `onJsAlert` matter more. It calls `show(supportFragmentManager)` at once, whatever state the activity is in. Adding a dialog after the fragment state is saved probably throws, although that depends on how `DefaultDialog` commits. I build the dialog as before, with the same theme, message and button keys, but when `isStateSaved` is true I keep it in `heldAlertDialog`, and `onStart` shows it after `super.onStart()`. Cancelling the alert straight away would be simpler, but the page would carry on as if the user had seen the message. `jsResult` is still set immediately, so the page waits for an answer.

Nothing changes for the code that opens this screen. It keeps calling `buildIntent` with a context, a team id and a package, and the extras have the same keys and are read in the same way, including the typed overload from API 33. Only the reading moves into `loadPackageEnquiry`, so the comments that name `onStart` as the reader have to follow. The one visible difference is the intended one: the page no longer refreshes itself on return, so content that changed on the server in the meantime appears only after a new visit.

A test should pin down the number of loads. Stopping and starting the activity after a successful load must cause no second request, while doing so after a main-frame failure must cause exactly one. A failed image must cause none, and neither must a failed second page followed by a back press. Recreating the activity on a second page must reopen that page with `canGoBack` true. An alert raised while the activity is stopped must show its dialog on the next start, and its button must still answer the waiting page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for enquiring about a team package and reports back when the user leaves it.
- * The caller builds the launch intent with buildIntent; onStart reads those extras, builds the URL
- * with BeproUrl and loads it into a WebView whose clients are set up in onCreate. JavaScript
+ * The caller builds the launch intent with buildIntent; loadPackageEnquiry reads those extras,
+ * builds the URL with BeproUrl and loads it into a WebView whose clients are set up in onCreate.
+ * The page is kept while the user is away: onStart loads only when there is no page yet or the
+ * last load failed, and onSaveInstanceState keeps the history for a recreated activity. JavaScript
  * alerts from the page are shown as a DefaultDialog, and the pending JsResult is kept in a field
  * until one of two fragment-result listeners confirms or cancels it. The page can close the screen
  * by calling completed on the object exposed as "Android", and every way of closing goes through
@@ -24,6 +26,8 @@
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,10 +47,11 @@
     companion object {
         private const val DIALOG_ON_BLUE = "DIALOG_ON_BLUE"
         private const val DIALOG_ON_CANCEL = "DIALOG_ON_CANCEL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
-         * The extra keys "teamId" and "neededPackage" must match the ones onStart reads, or the
-         * URL is built from the default 0 and a null package.
+         * The extra keys "teamId" and "neededPackage" must match the ones loadPackageEnquiry
+         * reads, or the URL is built from the default 0 and a null package.
          */
         fun buildIntent(context: Context, teamId: Long, neededPackage: SelfServiceContract.Package): Intent {
             val intent = Intent(context, PackageInfoWebView::class.java)
@@ -62,7 +67,36 @@
      * dialog button answers it.
      */
     private var jsResult: JsResult? = null
+    /**
+     * Dialog of an alert that the page raised while the activity was in the background; onStart
+     * shows it.
+     */
+    private var heldAlertDialog: DefaultDialog? = null
+    /**
+     * True when the page itself could not be loaded. onStart then loads it again; stepping back to
+     * an earlier page clears the flag.
+     */
+    private var loadFailed = false
     private val jsInterface = JavascriptInterface()
+
+    /**
+     * Loads the enquiry page for the extras of the launch intent. This starts the visit from the
+     * beginning, so onStart calls it only when the WebView holds no page.
+     */
+    private fun loadPackageEnquiry() {
+        val teamId = intent.getLongExtra("teamId", 0L)
+        // From API 33 the typed overload is used; below it the safe cast gives null if the extra
+        // is missing or of another type.
+        val currentPackage = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("neededPackage", SelfServiceContract.Package::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("neededPackage") as? SelfServiceContract.Package
+        }
+        val packageEnquiry = BeproUrl.getPackageEnquiry(teamId, currentPackage)
+        Timber.d("Url %s", packageEnquiry)
+        binding.webView.loadUrl(packageEnquiry)
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun initWebView() {
@@ -123,11 +157,16 @@
         // place when the first alert dialog can appear.
         registerObserver()
         initWebView()
+        // A recreated activity gets the history of the destroyed one and reopens its current page.
+        // Without a saved history the WebView stays empty and onStart loads the enquiry page.
+        savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { binding.webView.restoreState(it) }
 
         // Back steps through the WebView's history first and closes the activity only when there
         // is no earlier page.
         backPressed {
             if (binding.webView.canGoBack()) {
+                // The failure belongs to the page being left, not to the one behind it.
+                loadFailed = false
                 binding.webView.goBack()
             } else {
                 finish()
@@ -144,20 +183,29 @@
 
     override fun onStart() {
         super.onStart()
-        // The URL is loaded in onStart, not onCreate, so the page loads again each time the
-        // activity comes back to the foreground.
-        val teamId = intent.getLongExtra("teamId", 0L)
-        // From API 33 the typed overload is used; below it the safe cast gives null if the extra
-        // is missing or of another type.
-        val currentPackage = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("neededPackage", SelfServiceContract.Package::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("neededPackage") as? SelfServiceContract.Package
-        }
-        val packageEnquiry = BeproUrl.getPackageEnquiry(teamId, currentPackage)
-        Timber.d("Url %s", packageEnquiry)
-        binding.webView.loadUrl(packageEnquiry)
+        // A page that has loaded stays as the user left it when the activity comes back to the
+        // foreground. Only an empty WebView or a failed load leads to a new request.
+        if (binding.webView.url == null) {
+            loadPackageEnquiry()
+        } else if (loadFailed) {
+            binding.webView.reload()
+        }
+        loadFailed = false
+
+        // After super.onStart the fragment state no longer counts as saved, so a dialog can be
+        // added again.
+        heldAlertDialog?.show(supportFragmentManager)
+        heldAlertDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page yet. The key is then left out, and the
+        // recreated activity starts with the enquiry page.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     inner class ChromeClient : WebChromeClient() {
@@ -170,12 +218,19 @@
             // Returning true below tells the WebView the app handles the alert, so the page waits
             // until jsResult is confirmed or cancelled through the dialog.
             jsResult = result
-            DefaultDialog.newInstance(
+            val dialog = DefaultDialog.newInstance(
                 theme = Theme.BLUE,
                 message = message,
                 onBlueButton = DIALOG_ON_BLUE,
                 onCancelButton = DIALOG_ON_CANCEL
-            ).show(supportFragmentManager)
+            )
+            // The page stays alive in the background and may raise an alert there. The dialog
+            // cannot be added once the fragment state is saved, so it waits for onStart.
+            if (supportFragmentManager.isStateSaved) {
+                heldAlertDialog = dialog
+            } else {
+                dialog.show(supportFragmentManager)
+            }
             return true
         }
 
@@ -188,6 +243,15 @@
     }
 
     inner class CustomWebViewClient : WebViewClient() {
+        /**
+         * Only a failure of the page itself counts. A missing image or script leaves the page
+         * usable, and loading it again would discard what the user has typed.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) loadFailed = true
+        }
+
         /**
          * Both buttons of the dialog shown below cancel the handler, so the page never continues
          * after a certificate error.
